When the text is collapsed, the "expand" label and its arrow often do not show. The content is cut by exactly as many characters as the label is long. The label is drawn larger and with an arrow in place of its dot, so it is usually wider than the characters it replaces and wraps onto a line that the line limit hides. The label also lands after a line break when the last visible line ends in one. A short last line can even crash. The collapsed label must always be fully visible on the last allowed line, and the text must never crash for short lines.

The collapsed state is built the same way in two places, toggle() and onLayout. Each reads actionPoint as getLineEnd(collapsedMaxLines - 1) from the current layout. Each then builds the text as content.substring(0, actionPoint - toggleLabelLength) plus the label. The rule is purely a character count: the label replaces as many characters as it has, and nothing is measured.

That count does not match how the label is drawn. In buildSpannable's collapsed branch, every label character but the last gets a RelativeSizeSpan of 1.1f. The last character, the dot, is covered by an ImageSpan of icon_arrow_down_black. So the label's real width is its text at 1.1 times the paint size plus the arrow's intrinsic width. That is usually more than the same number of body characters, and always more when the body is Latin and the label is CJK. A last line that was nearly full then overflows. The label wraps onto a new line, and setMaxLines(collapsedMaxLines) hides that line. The user sees a truncated body with no way to expand it.

Here is an example with a 300px text area and collapsedMaxLines of 2. The label is "展开." at three characters, so toggleLabelLength is 3. The second line ends at offset 80, and its right edge is at 296px. Say the label text measures 30px, giving 33px at 1.1, and the arrow is 12px wide, so the label takes 45px. Say each body character is about 7px wide. Today the three trailing characters free about 21px, so the kept text ends near 275px. Adding 45px gives 320px, which is past 300. The label wraps onto a hidden third line. With the new rule, the kept text must end at or before 255px, so the cut walks back about six characters. Then "展开" and the arrow sit at the end of the second line.

Line breaks cause a second problem. getLineEnd includes a trailing newline. With collapsedMaxLines of 1, take a first line of "Hi\n", so actionPoint is 3. A three-character label gives substring(0, 0), which throws the "Hi" away and shows only the label. A four-character label gives substring(0, -1), which throws StringIndexOutOfBoundsException from inside onLayout. The code even carries a comment admitting that the cut needs actionPoint >= toggleLabelLength. With the new rule, the trailing "\n" is trimmed first and the cut is 2. The text "Hi" is tiny, so the label fits, and the result is "Hi" followed by the label on the single allowed line. In general, any line break kept before the label would force the label onto the next, hidden line. So trailing whitespace of the last allowed line has to be dropped before anything is measured.

I considered a simple fix: keep the character count and subtract a few extra characters as slack. It cannot be right in general. Character widths differ between scripts and fonts, and the arrow drawable's width is whatever the resource says. The layout already knows where every character sits, so I measure. layout.getPrimaryHorizontal(cut) gives the x position where the character at cut begins. That is exactly where the label would start if the content were cut there. It also accounts for any spans already in the current text, such as the CenteredImageSpan over the first character. When the whole line is kept, cut equals the line end. That offset belongs to the next line, so I use getLineRight(lastLine) instead. I measure the label the way buildSpannable draws it. textView.getPaint().measureText covers every character except the trailing dot, times the same scale. I add the intrinsic width of icon_arrow_down_black from ContextCompat.getDrawable, because ImageSpan with a resource id uses the intrinsic bounds.

To keep the measurement and the drawing in step, I pull the 1.1f into a single constant, TOGGLE_LABEL_SCALE. buildSpannable uses it in both the collapsed and expanded branches, and the measurement uses it too. If someone later changes the label size, the fitting changes with it. The 1.0f spans stay as they are.

The loop works like this. It starts from the line end, capped at contentLength. It drops trailing whitespace while the cut is past lineStart. Then it steps back one code point at a time with content.offsetByCodePoints(cut, -1) until the kept width plus the label width fits in layout.getWidth(). Stepping by code point rather than by char keeps surrogate pairs such as emoji from being split. Stepping by one is cheap because it only covers part of a single line. The cut never goes below the start of the last allowed line. So the earlier lines are always shown whole, and substring always gets a valid range.

Capping at contentLength matters for the collapse tap. When the user taps in the expanded state, the text on screen is content plus the retract label. That layout is what gets measured. The content exceeded the limit in the first place, so the last allowed line should end inside the content. The cap makes sure the label text is never treated as content even in odd cases.

The order of calls also changes slightly. The old code called setMaxLines before getLayout(), and relied on the layout not being rebuilt yet. I take all measurements first and call setMaxLines afterwards. That order is safe whatever setMaxLines does to the layout. buildSpannable still picks the collapsed branch by comparing getMaxLines() with collapsedMaxLines, so setMaxLines must still come before buildSpannable. It does.

buildSpannable's collapsed branch assumes the text length equals actionPoint and that the label fills the last toggleLabelLength characters. Its comment says so. So I pass the kept length plus toggleLabelLength as actionPoint, with content.substring(0, kept) plus the label as the text. All span offsets in that branch then land exactly where they do today, relative to the label. Since the label length is at least one, actionPoint is never 0 here, and the labelled branch cannot be confused with the plain one.

I also merge the two copies of the state logic. toggle() and onLayout had identical state logic, which is why the crash and the overflow both exist twice. Both now call one private method that draws the state chosen by expanded. onLayout still checks and clears pendingUpdate first, and toggle() still does not touch it, which keeps toggle's description accurate. The two label strings, including the " 展开" and "收起" fallbacks, move into small helpers with the same text, so what the user reads does not change. The expanded state and the plain state for short text behave as before.

There are limits. If the view is so narrow that the label and arrow alone are wider than a line, the cut stops at lineStart. The label then sits alone at the start of the last line and may still wrap; nothing smaller is possible without shrinking the label. If collapsedMaxLines is 1, the cut is 0 and an arrowResId is set, the leading CenteredImageSpan covers the label's first character, as it would cover any first character today. The measurement assumes left-to-right text, which matches how the labels are appended at the end.

A test should fix several cases. A nearly full last line in Latin text with a CJK label must produce collapsed text whose label appears on line collapsedMaxLines - 1 of the final layout. A last line ending in "\n" must keep the words before the break and not crash when the label is longer than that line. A cut next to an emoji must not split it. After expanding and collapsing again, the collapsed text must be the same as on first display.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +37,12 @@
 
 public class CollapsibleTextView extends LinearLayout {
 
+    /**
+     * Size of the expand and collapse label relative to the body text; the collapsed state
+     * measures the label with the same factor that buildSpannable draws it with.
+     */
+    private static final float TOGGLE_LABEL_SCALE = 1.1f;
+
 
     public TextView textView;
     /**
@@ -50,8 +57,8 @@
     public boolean spanApplied;
     public int arrowResId;
     /**
-     * Line limit in the collapsed state; the setters keep it at least 1 so
-     * getLineEnd(collapsedMaxLines - 1) gets an index of 0 or more.
+     * Line limit in the collapsed state; the setters keep it at least 1 so the last allowed line,
+     * collapsedMaxLines - 1, is an index of 0 or more.
      */
     public int collapsedMaxLines = 1;
     /**
@@ -125,7 +132,7 @@
             // over 59..60.
             spannableString.setSpan(new ContentClickSpan(), 0, actionPoint - (toggleLabelLength - 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(textColorSpan, 0, actionPoint-(toggleLabelLength-1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), actionPoint - toggleLabelLength, actionPoint - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+            spannableString.setSpan(new RelativeSizeSpan(TOGGLE_LABEL_SCALE), actionPoint - toggleLabelLength, actionPoint - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
             spannableString.setSpan(new ToggleClickSpan(), actionPoint - toggleLabelLength, actionPoint-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(expandColorSpan, actionPoint - toggleLabelLength, actionPoint - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ImageSpan(getContext(), R.mipmap.icon_arrow_down_black, ImageSpan.ALIGN_BASELINE),actionPoint-1, actionPoint, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -137,7 +144,7 @@
             // In the expanded case the label follows the content at actionPoint, which is
             // contentLength. Example: 40 content characters and label length 5 give content spans
             // over 0..40, toggle over 40..44, and the up arrow over 44..45.
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), actionPoint, actionPoint+toggleLabelLength-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+            spannableString.setSpan(new RelativeSizeSpan(TOGGLE_LABEL_SCALE), actionPoint, actionPoint+toggleLabelLength-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
             spannableString.setSpan(new ToggleClickSpan(), actionPoint, actionPoint + toggleLabelLength - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(expandColorSpan, actionPoint, actionPoint + toggleLabelLength-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ImageSpan(getContext(), R.mipmap.icon_arrow_up_black, ImageSpan.ALIGN_BASELINE), actionPoint+toggleLabelLength - 1, actionPoint + toggleLabelLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -150,35 +157,99 @@
      * without checking or clearing pendingUpdate; it does not change expanded itself.
      */
     public void toggle() {
+        applyExpandState();
+    }
+
+    /**
+     * Draws the state chosen by expanded: the full text with the collapse label, the collapsed
+     * text with the expand label when the measured text runs past collapsedMaxLines, or the plain
+     * clickable content when it fits.
+     */
+    private void applyExpandState() {
         if (expanded) {
             //收起全部
             textView.setMaxLines(Integer.MAX_VALUE);
-            String label = (getContext()!=null? getContext().getString(R.string.retract):"收起")+".";
+            String label = retractLabel();
             toggleLabelLength=label.length();
             SpannableString spannableString = buildSpannable(contentLength, content+label);
             textView.setText(spannableString);
             spanApplied = true;
+        } else if (textView.getLineCount() > collapsedMaxLines) {
+            //展开部分
+            String label = expandLabel();
+            toggleLabelLength=label.length();
+            // Number of content characters kept, measured on the current text layout before the
+            // line limit changes, so that the label and arrow fit on the last allowed line.
+            int keptLength = findCollapsedCut(label);
+            textView.setMaxLines(collapsedMaxLines);
+            // The collapsed text is the kept content plus the label; its length is the
+            // actionPoint that buildSpannable expects in the collapsed state.
+            SpannableString spannableString = buildSpannable(keptLength + toggleLabelLength, content.substring(0, keptLength)+label);
+            textView.setText(spannableString);
+            spanApplied = true;
         } else {
-            //展开部分
-            if (textView.getLineCount() > collapsedMaxLines) {
-                textView.setMaxLines(collapsedMaxLines);
-                // Offset just past the last character of the last allowed line, read from the
-                // current text layout; the collapsed text is cut to this length.
-                final int actionPoint = textView.getLayout().getLineEnd(collapsedMaxLines - 1);
-                String label = (getContext()!=null? getContext().getString(R.string.expand):" 展开")+".";
-                toggleLabelLength=label.length();
-                // The content is cut so that content plus label is exactly actionPoint characters
-                // long; this needs actionPoint >= toggleLabelLength, otherwise substring throws.
-                SpannableString spannableString = buildSpannable(actionPoint, content.substring(0, actionPoint - toggleLabelLength)+label);
-                textView.setText(spannableString);
-                spanApplied = true;
-            } else {
-                // The text fits within the limit, so no label is added and spanApplied stays
-                // false.
-                SpannableString spannableString = buildSpannable(0, content);
-                textView.setText(spannableString);
-            }
-        }
+            // The text fits within the limit, so no label is added and spanApplied stays
+            // false.
+            SpannableString spannableString = buildSpannable(0, content);
+            textView.setText(spannableString);
+        }
+    }
+
+    private String expandLabel() {
+        return (getContext()!=null? getContext().getString(R.string.expand):" 展开")+".";
+    }
+
+    private String retractLabel() {
+        return (getContext()!=null? getContext().getString(R.string.retract):"收起")+".";
+    }
+
+    /**
+     * Returns how many characters of content stay in the collapsed state. Trailing spaces and line
+     * breaks of the last allowed line are dropped first, because a kept line break would push the
+     * label onto a hidden line. Then characters are dropped one code point at a time until the
+     * kept part of the line, the label at TOGGLE_LABEL_SCALE and the down arrow fit in the layout
+     * width. The result never goes below the start of the last allowed line.
+     */
+    private int findCollapsedCut(String label) {
+        Layout layout = textView.getLayout();
+        int lastLine = collapsedMaxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        int cut = Math.min(lineEnd, contentLength);
+        while (cut > lineStart && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        float available = layout.getWidth();
+        float labelWidth = measureLabelWidth(label);
+        while (cut > lineStart && keptLineWidth(layout, lastLine, cut, lineEnd) + labelWidth > available) {
+            cut = content.offsetByCodePoints(cut, -1);
+        }
+        return cut;
+    }
+
+    /**
+     * Horizontal end of the kept text on the given line: the line's right edge when the whole line
+     * is kept, otherwise the position where the character at cut starts.
+     */
+    private float keptLineWidth(Layout layout, int line, int cut, int lineEnd) {
+        if (cut >= lineEnd) {
+            return layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(cut);
+    }
+
+    /**
+     * Width of the label as buildSpannable draws it in the collapsed state: every character but
+     * the trailing dot at TOGGLE_LABEL_SCALE, and the down arrow in place of the dot.
+     */
+    private float measureLabelWidth(String label) {
+        TextPaint paint = textView.getPaint();
+        float width = paint.measureText(label, 0, label.length() - 1) * TOGGLE_LABEL_SCALE;
+        Drawable arrow = ContextCompat.getDrawable(getContext(), R.mipmap.icon_arrow_down_black);
+        if (arrow != null) {
+            width += arrow.getIntrinsicWidth();
+        }
+        return width;
     }
 
     public static void onSpanClick(CollapsibleTextView collapsibleTextView) {
@@ -256,29 +327,8 @@
         // otherwise rebuild the spans again.
         pendingUpdate = false;
 
-        if (expanded) {
-            // expand text with "collapse" indicator
-            textView.setMaxLines(Integer.MAX_VALUE);
-            String label = (getContext()!=null? getContext().getString(R.string.retract):"收起")+".";
-            toggleLabelLength=label.length();
-            SpannableString spannableString = buildSpannable(contentLength, content+label);
-            textView.setText(spannableString);
-            spanApplied = true;
-        } else {
-            // collapse text, showing "expand" indicator
-            if (textView.getLineCount() > collapsedMaxLines) {
-                textView.setMaxLines(collapsedMaxLines);
-                final int actionPoint = textView.getLayout().getLineEnd(collapsedMaxLines - 1);
-                String label = (getContext()!=null? getContext().getString(R.string.expand):" 展开")+".";
-                toggleLabelLength=label.length();
-                SpannableString spannableString = buildSpannable(actionPoint, content.substring(0, actionPoint - toggleLabelLength)+label);
-                textView.setText(spannableString);
-                spanApplied = true;
-            } else {
-                SpannableString spannableString = buildSpannable(0, content);
-                textView.setText(spannableString);
-            }
-        }
+        // expand text with "collapse" indicator, or collapse text showing "expand" indicator
+        applyExpandState();
     }
 
     /**
